When the user answers the "you are at this site" dialog, nobody outside it learns the answer. Pressing the site row starts a visit and pressing the outside button just hides the dialog. The screen that shows the dialog can't refresh its state, move on, or stop asking again. We want an optional way for the host to hear which choice was made. For a started visit, the host should also get the site key that was used. Screens that create the dialog as they do today must keep working unchanged.

Today the two controls in onCreateView and the dismissal in onPause are the only exits from the dialog. It is neither cancelable nor closed by an outside touch. The click on layoutSite hides the dialog and calls startVisit with the trimmed key of siteOnSite and the mode "current". The click on noBorder only hides the dialog. Neither path tells anyone else what happened. The main activity creates the dialog with a plain `new AroundSiteDialog()` and keeps it in a field. That activity has no hook to react to the user's answer, short of polling the current user afterwards. The gap is a missing callback, not wrong behaviour.

I'll add a small public nested interface, OnAroundSiteChoiceListener, with two methods. onVisitStarted(String siteKey) fires after startVisit has been called. onStayedOutside() fires after the outside button hides the dialog. Passing the key is useful because the dialog already computes it, and the host should not have to repeat the toString().trim() rule. To make that possible, the key goes into a local variable. The same string is then passed both to startVisit and to the listener, so they cannot disagree.

There are two ways to wire the listener, and I want both. A caller that holds the instance, as the main activity does, can call setOnAroundSiteChoiceListener before showing the dialog. Fragments are also recreated by the framework without that setter call. So in onAttach(Context), if no listener has been set and the context implements the interface, the host activity is used. The code already suggests another option, passing data through arguments. I don't take it because a listener is behaviour, not data, and cannot go in a Bundle. Another option is a broadcast or a flag on the current user, but that would change shared state that other code probably relies on. A plain callback stays local to this dialog.

A listener taken from the activity must not outlive the attachment. A boolean, listenerFromHost, records where the listener came from. onDetach clears the listener only when it came from the host, so a listener the caller set explicitly is kept. The setter resets the flag, so an explicit call always wins over the activity fallback. onAttach also checks choiceListener == null first, so a listener set before show() is not replaced when the fragment attaches.

onAttach(Context) needs an import of android.content.Context, which is the only new import. The file uses getContext(), which means the support library already has the Context-based attach callbacks. The header comment at the top also has to mention the new reporting. Right now it says the dialog only offers the two actions, and that would become incomplete.

Order inside the click handlers matters. For the site row, the dialog hides first, then startVisit runs, then the listener is told. A host reacting to onVisitStarted therefore sees a visit that has already been started. If startVisit throws, the listener is not called, which matches the idea that the visit did not start. For the outside button, the one-line lambda becomes a block that hides the dialog and then calls onStayedOutside. Both handlers check for a null listener, so the present call site works exactly as before. Its `new AroundSiteDialog()` sets nothing, and the main activity probably does not implement the interface yet.

Take a site whose getKey() gives an object whose toString() is " 42 ". Currently a tap on the row hides the dialog and calls startVisit("42", "current"), and nothing else happens. With the change, the same tap makes the same startVisit("42", "current") call, and then a registered listener gets onVisitStarted("42"). A tap on the outside button currently hides the dialog silently. With the change it hides the dialog and then calls onStayedOutside() once. Without a listener, both taps behave exactly as they do today.

Edge cases are limited. onPause still dismisses the dialog, so a restored instance is rare. If one does come back, the activity fallback in onAttach still delivers the choice. Each tap fires the callback once. Two very fast taps could in theory fire twice before hide() takes effect, but that is also true of startVisit today, and I don't change it here. The nested interface is public so an activity in another package, like the main one, can implement it.

A test should cover several cases. A listener set through the setter receives onVisitStarted with the trimmed key after startVisit, and onStayedOutside after the outside button. With no listener, neither tap crashes. An activity that implements the interface receives the calls when no setter was used. An explicitly set listener is kept over the activity and survives onDetach, while the activity-derived one is cleared there.

@@ -3,9 +3,12 @@
  * offers either to start a visit there or to close the dialog. onCreateView reads the user's
  * siteOnSite and wires both buttons. onStart sizes the window on tablets, while phones get a
  * full-width window at the end of onCreateView. Leaving the screen dismisses the dialog.
+ * The user's choice is reported to an optional OnAroundSiteChoiceListener, either set by the
+ * caller or implemented by the host activity.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,32 @@
 import com.zenlatia.seh.R;
 
 public class AroundSiteDialog extends DialogFragment {
+
+    /**
+     * Receives the choice made in this dialog. The host activity may implement it, or a caller
+     * may pass one with setOnAroundSiteChoiceListener before showing the dialog.
+     */
+    public interface OnAroundSiteChoiceListener {
+        void onVisitStarted(String siteKey);
+        void onStayedOutside();
+    }
+
+    private OnAroundSiteChoiceListener choiceListener;
+    private boolean listenerFromHost;
+
+    public void setOnAroundSiteChoiceListener(OnAroundSiteChoiceListener listener) {
+        this.choiceListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (choiceListener == null && context instanceof OnAroundSiteChoiceListener) {
+            choiceListener = (OnAroundSiteChoiceListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -68,9 +97,15 @@
             AroundSiteDialog.this.getDialog().hide();
             // The dialog is hidden rather than dismissed, then a visit starts with the site's key,
             // turned to text and trimmed, and the mode "current".
-            MainApp.getCurrentUser().startVisit(MainApp.getCurrentUser().siteOnSite.getKey().toString().trim(), "current");
+            // The listener, if any, is told after the visit has started, with the same key.
+            String siteKey = MainApp.getCurrentUser().siteOnSite.getKey().toString().trim();
+            MainApp.getCurrentUser().startVisit(siteKey, "current");
+            if (choiceListener != null) choiceListener.onVisitStarted(siteKey);
         });
-        noBorder.setOnClickListener(onClickView -> AroundSiteDialog.this.getDialog().hide());
+        noBorder.setOnClickListener(onClickView -> {
+            AroundSiteDialog.this.getDialog().hide();
+            if (choiceListener != null) choiceListener.onStayedOutside();
+        });
         if(!AppUtils.isTablet()) getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return v;
     }
@@ -80,4 +115,14 @@
         super.onPause();
         this.dismiss();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host activity is dropped; one set by a caller is kept.
+        if (listenerFromHost) {
+            choiceListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
